The context source accepts any server URL array as long as it is not empty. Blank or null entries, and entries with surrounding or inner whitespace, get through without complaint. Because the provider URL joins the entries with spaces, a padded entry quietly turns into extra, bogus server URLs. A null entry fails later with a NullPointerException that points at nowhere useful. The same loose input can also come in through the URL setters.

Every entry should be checked where it enters the source. Surrounding whitespace should be tolerated. Missing, blank or space-containing entries should be rejected with a clear message naming the problem.

Today the constructor stores the URL array as given. `setup()` only runs `Assert.isNotEmpty( urls, ... )`, which checks the array itself and not its entries. `setUrls` and `setUrl` overwrite the field with no check at all. `assembleProviderUrl` then walks the entries and appends each one. When a base is set, it also appends a slash and the base's URL form. At the end it trims only the outer ends of the joined string.

The JNDI provider URL is a space-separated list, so whitespace inside that string is significant. Any whitespace carried in an entry changes the list.

Take `{"ldap://host1:389", " ldap://host2:389 "}` with a base set. The first entry yields `ldap://host1:389/` plus the base. The second does not end with a slash, so the result is ` ldap://host2:389 /` plus the base. After the final trim the provider URL contains `ldap://host2:389` and a separate token that starts with `/`. JNDI would read that token as a third, meaningless server address.

A null entry is worse. The constructor always builds a `DistinguishedName`, so `base` is non-null and `url.endsWith( "/" )` is reached for every entry. A null entry therefore throws a NullPointerException. With caching on, that happens inside the constructor through `setupAnonymousEnv()`. With caching off, it happens on the first context request. Either way the message says nothing about the configuration. The setters make this easier to hit: `setUrl( null )` stores a one-element array holding null.

I want one private helper that normalizes an array. It trims each entry. It rejects a null or blank entry and reports its position. It rejects an entry that still contains whitespace after trimming, since no legal LDAP URL carries an unescaped space and the joining would split it anyway. It also rejects a null or empty array with a readable message, because the setters have no other check.

Trimming rather than rejecting outer whitespace is deliberate. Values often come from property files where stray spaces are common, and those spaces carry no meaning. Inner whitespace cannot be repaired safely, so it must fail loudly.

The helper is called in three places. `setup()` calls it right after the existing `Assert.isNotEmpty` line. That keeps the old assertion and its message for a null or empty array in the constructor, and then replaces the field with the cleaned copy. `setUrls` and `setUrl` call it too, since they can change the URLs after `setup()` has run. This matters mainly with caching off, where the provider URL is rebuilt on every request. I considered putting the check only in `assembleProviderUrl`, because that is where the joining happens. But that would report a bad setter call only at the first context creation, far from the cause.

`assembleProviderUrl` is protected and receives its array as a parameter, so a subclass could pass one that never went through the setters. For that reason it also iterates over the normalized form. Since `normalizeUrls` returns a fresh array and never mutates the caller's, this is harmless for arrays that are already clean.

Some behaviour is visible to callers. `setUrls( null )`, `setUrls( new String[0] )` and `setUrl( null )` now throw IllegalArgumentException where they used to store the value silently. Constructor input with a bad entry now fails with IllegalArgumentException instead of a NullPointerException or a broken environment. A subclass passing an empty array to `assembleProviderUrl` gets an exception instead of an empty provider URL, which was never usable. Callers that pass URLs from a real configuration are unaffected. The `getReadWriteContext` calls in the template classes reach the URLs only through the stored field, which is already normalized. The stored array is now a copy, so later changes to the caller's array no longer leak into the source. That is a side benefit rather than a goal.

For tests, I would pin down these cases. Build a source with `{"ldap://host1:389", " ldap://host2:389 "}` and check that the provider URL in the anonymous environment holds exactly two space-separated entries. Check that `{"ldap://host1:389", null}` and `{"ldap://host1:389", "  "}` throw IllegalArgumentException mentioning position 1. Check that `"ldap://host 1:389"` is rejected. Check that `setUrl( null )` throws. Finally, confirm that a null array still fails through the original `Assert` message in the constructor.

@@ -165,12 +165,21 @@
     this.pooled = pooled;
   }
 
+  /**
+   * @param urls
+   *            the server urls; entries are trimmed, blank entries or entries with inner
+   *            whitespace are rejected
+   */
   public void setUrls( String[] urls ) {
-    this.urls = urls;
-  }
-
+    this.urls = normalizeUrls( urls );
+  }
+
+  /**
+   * @param url
+   *            the single server url; it is trimmed and must not be blank
+   */
   public void setUrl( String url ) {
-    this.urls = new String[] { url };
+    this.urls = normalizeUrls( new String[] { url } );
   }
 
   public void setUserName( String userName ) {
@@ -216,6 +225,8 @@
   protected void setup() {
     // Construction fails if no server URL is given.
     Assert.isNotEmpty( urls, "At least on server url must be set." );
+    // Blank entries or entries with whitespace would break the space separated provider url.
+    urls = normalizeUrls( urls );
     Assert.isTrue( OSService.isJava5OrNewer(), "Base path is not supported for JDK version less than 1.5.x" );
     if( authenticationSource == null ) {
       // The default source reads userName and password on every call, so later setter changes
@@ -234,10 +245,12 @@
    * 
    * @return an url for connecting to openLDAP server with JNDI:
    *         "ldap://host1:2389/ ldap://host2:2389/"
+   * @throws IllegalArgumentException
+   *             if no url is given or an entry is blank or contains whitespace
    */
   protected String assembleProviderUrl( String[] urls ) {
     StringBuffer providerUrl = new StringBuffer( 1024 );
-    for( String url : urls ) {
+    for( String url : normalizeUrls( urls ) ) {
       providerUrl.append( url );
       if( base != null ) {
         // Handle base path ...
@@ -253,6 +266,37 @@
   }
 
   /**
+   * Check the server urls one by one and trim them. Each entry must be a non-blank url without
+   * inner whitespace, because the provider url joins the entries with spaces.
+   * 
+   * @param urls
+   *            the urls to check
+   * @return a new array holding the trimmed urls
+   * @throws IllegalArgumentException
+   *             if no url is given or an entry is blank or contains whitespace
+   */
+  private static String[] normalizeUrls( String[] urls ) {
+    if( urls == null || urls.length == 0 ) {
+      throw new IllegalArgumentException( "At least one server url must be set." );
+    }
+    String[] normalized = new String[urls.length];
+    for( int i = 0; i < urls.length; i++ ) {
+      String url = urls[i];
+      if( url == null || url.trim().length() == 0 ) {
+        throw new IllegalArgumentException( "Server url at position " + i + " must not be empty." );
+      }
+      url = url.trim();
+      for( int j = 0; j < url.length(); j++ ) {
+        if( Character.isWhitespace( url.charAt( j ) ) ) {
+          throw new IllegalArgumentException( "Server url '" + url + "' must not contain whitespace." );
+        }
+      }
+      normalized[i] = url;
+    }
+    return normalized;
+  }
+
+  /**
    * Create a context instance with the supplied environment.
    * 
    * @param environment
